The test base class loses answers. When a test calls awaitAnswer, only answers that arrive after the call count. A response that was already delivered is ignored, for example during an earlier waitFor that idled the main looper. The wait then runs its full 20 seconds and reports "timed out". Worse, a failure that was already recorded is wiped before the wait, so the real exception never reaches the test. Every answer should be handed to awaitAnswer exactly once, in arrival order, whenever the test gets round to asking. Tests that expect a request to fail need a direct way to wait for that failure.

Today the observer keeps two pieces of state: a counter `responses` that is bumped on every successful answer, and a single `failure` field that holds the last exception. awaitAnswer snapshots the counter into `before`, clears `failure`, and then spins the main looper until either the counter moves past the snapshot or a failure shows up. So "next answer" means "the next answer that arrives after this call", not "the next answer the test has not yet looked at".

That difference matters because the answers are delivered by idling the main looper, and awaitAnswer is not the only thing that idles it. waitFor does too, and callers use it for other conditions between sending a request and awaiting its answer. The payment tests, for instance, wait for the client's supported payment provider kinds and only then call awaitAnswer.

Suppose the answer is delivered during that earlier wait. Then `responses` is already 1 when awaitAnswer starts. `before` becomes 1, and the condition `responses > 1` never becomes true. The test sits for 20 seconds and fails with "timed out", even though the request succeeded.

The failure path is worse. If the request failed during the earlier wait, `failure` holds the exception E. awaitAnswer sets `failure = null` before waiting, so E is discarded and the test again times out. The only exception that would have explained the problem is the one the helper throws away.

The fix is to record answers rather than counting them. I keep a list of answers in arrival order, with a null entry for a success and the exception for a failure, plus an index of how many answers the test has already awaited. awaitAnswer then waits until the list is longer than that index, takes the entry at the index, and advances it. A null entry returns normally and an exception is thrown, exactly as before.

ArrayList accepts null elements, so it can hold success entries without a separate type. The callbacks run when the main looper is idled, which happens on the test thread inside waitFor, so a plain list is enough. That is the same assumption the unsynchronized `responses++` already rests on.

I also considered merely dropping the `failure = null` reset. That would keep a stale failure from an earlier, already thrown answer alive and rethrow it on the next call. It would also still miss early successes, because the counter snapshot stays. Asking tests to snapshot `responses` themselves before sending a request would push the bookkeeping into every test. The ordered list fixes both cases in one place.

Compatibility: `responses` and `failure` stay protected and are still updated by the callbacks. Subclasses that wait on `failure != null`, as the terms of service test does, keep working. After an answer is consumed, I set `failure` to that answer, so the field reads as it did after the old awaitAnswer returned: null after a success, and the exception after a failure. The doc comment of awaitAnswer is adjusted to say it takes the oldest answer not yet awaited, and the class comment now says the observer keeps every answer in order.

For tests that expect a request to fail, I add awaitFailure. It takes the next answer the same way and asserts that it is a failure, with the message "request succeeded", then returns the exception so the test can inspect it. This needs a static import of assertNotNull alongside assertTrue, and imports of ArrayList and List.

Edge cases follow. Two requests in flight now yield two answers, consumed one per call, instead of the second being swallowed by whichever call happens to see it. An answer nobody awaits is simply left in the list and does no harm. A test that never sends a request and calls awaitAnswer still times out with "timed out". The thing worth pinning down in a test is this: send a request, let a waitFor on another condition deliver its answer, then call awaitAnswer. It must return at once for a success and throw the original exception for a failure.

@@ -1,5 +1,6 @@
 package com.scoreloop.client.android.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.scoreloop.client.android.core.model.PaymentProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,8 @@
 
 /**
  * Runs each test against a fresh stand-in game server; the observer records what the library
- * tells it.
+ * tells it, keeping every answer to a request in the order it arrives so that none is lost
+ * before the test waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase implements RequestControllerObserver, ClientObserver {
@@ -39,6 +43,11 @@
 	protected int			responses;
 	protected Boolean		termsAnswer;
 	protected boolean		askForTerms	= true;
+
+	/** Every answer so far, in arrival order: null for a response, the exception for a failure. */
+	private final List<Exception>	answers		= new ArrayList<>();
+	/** How many of the answers the test has already awaited. */
+	private int						awaited;
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,22 +99,39 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Waits for the next answer to a request; throws the failure when there is one. */
+	/**
+	 * Waits for the oldest answer to a request that has not been awaited yet, even when it arrived
+	 * before this call; throws the failure when there is one.
+	 */
 	protected void awaitAnswer() throws Exception {
-		final int before = responses;
-		failure = null;
-		waitFor(() -> responses > before || failure != null);
-		if (failure != null) {
-			throw failure;
+		final Exception answer = nextAnswer();
+		if (answer != null) {
+			throw answer;
 		}
+	}
+
+	/** Waits for the oldest answer not awaited yet and returns its failure; fails when the request succeeded. */
+	protected Exception awaitFailure() throws InterruptedException {
+		final Exception answer = nextAnswer();
+		assertNotNull("request succeeded", answer);
+		return answer;
+	}
+
+	private Exception nextAnswer() throws InterruptedException {
+		waitFor(() -> answers.size() > awaited);
+		final Exception answer = answers.get(awaited++);
+		failure = answer;
+		return answer;
 	}
 
 	public void requestControllerDidFail(final RequestController controller, final Exception exception) {
 		failure = exception;
+		answers.add(exception);
 	}
 
 	public void requestControllerDidReceiveResponse(final RequestController controller) {
 		responses++;
+		answers.add(null);
 	}
 
 	public void clientDidAskUserForTermsOfService(final Client client, final Boolean accepted) {
